Waiter values are only partly cleaned of the blanks that fixed-width columns leave around them. The code is trimmed when it is stored, the card and password only when they are read, and the id, group and name never. So a row whose id reads "0 " is not treated as "no waiter selected", a padded group id may not parse, and a blank name is not replaced by "DESCONOCIDO". A password of " 0 " should also count as "no password", like "0" does, instead of prompting for "0". Every field should be normalised the same way.

The class fills itself from a cursor row in Rellena_Datos_Camarero, and every column goes through a setter. Those setters are inconsistent about surrounding blanks. setCodcamarero trims on write. getTarjeta and getPass trim on read. setId_camarero, setId_grupo and setNombre store the raw value, and their getters return it untouched. The existing comment on setCodcamarero even admits the split: it trims on write, while tarjeta and pass are trimmed on read.

Because code and card are trimmed at all, the source columns probably can carry padding. The same padding then reaches the untrimmed fields, and that is where things go wrong. Tpv probably sets selectedWaiter.setId_camarero("0") as a "nobody selected" marker. Later it tests selectedWaiter.getId_camarero().equals("0"), and after a row load it sends getId_camarero() out as an agent id. A row whose id column holds "0 " is stored as "0 ". That fails the equals check, so the program treats a real waiter as selected. getId_camarero only substitutes "0" for an exactly empty string, so an id of "   " comes back as three blanks, not "0".

getNombre has the same gap: only an exactly empty name becomes "DESCONOCIDO", so a blank name shows as blanks. id_grupo goes straight into a numeric conversion in DeletePermissionManager. Whether that conversion tolerates padding still has to be checked, but handing it a clean string removes the doubt.

The password has a second, sharper form of the problem. setPass maps the exact string "0" to empty, and getPass trims on read. So setPass(" 0 ") stores " 0 " and getPass returns "0". Tpv decides whether to ask for a password by testing getPass().equals(""). A waiter whose column holds "0" with padding is therefore prompted for the password "0", while the same value without padding means no password at all. The "0" check runs on the untrimmed value, and the trim happens only afterwards, on read. That ordering is the bug.

The fix is to normalise on write, in every setter, so the stored fields are always clean. I considered the other direction the code suggests: trimming in every getter, as getTarjeta and getPass already do. I reject it. Getters such as getId_camarero and getNombre compare the raw field against "" before deciding on a default, so each would need its own trim in two spots. setPass would still compare before trimming. And every new reader would have to remember the rule. Trimming in the setters fixes the comparisons in one stroke. The existing equals("") checks in the getters then catch blank values without any change to the getters themselves.

set_from_camarero copies through the setters too, so copies stay normalised for free. I leave the read-side trims in getTarjeta and getPass alone. They become redundant but harmless, and removing them buys nothing.

Null needs care. A NULL column probably comes back from the cursor as null. Today setId_grupo, setNombre, setTarjeta and setId_camarero simply store that null. A plain trim() in those setters would throw inside Rellena_Datos_Camarero and break loading a row that loads today. So I add a small private helper, sinRelleno, that returns null unchanged and trims anything else. Those four setters use it, which means a NULL column is stored exactly as before and fails, or doesn't, at the same later point.

setCodcamarero and setPass already dereference their argument and throw on null today. For those two I keep a direct trim() on the argument, so a null still throws in the same setter as before. In setPass that trim comes first, and both the "0" comparison and the stored value use the trimmed string.

Two examples. Take a row with id_camarero "0 ", nombre "   " and pass "0  ". Today getId_camarero gives "0 ", getNombre gives "   ", and getPass gives "0". The Tpv check for an unselected waiter therefore fails, and a password dialog opens expecting "0". With the change, the setters store "0", "" and "". getId_camarero returns "0", getNombre returns "DESCONOCIDO", and getPass returns "". Those match what an unpadded row with id "", name "" and pass "0" gives now.

A row with id "12 ", group " 3" and tarjeta " 998 " today gives getId_camarero "12 " and getId_grupo " 3", and getTarjeta already gives "998". Afterwards the id and group read "12" and "3", and the card is unchanged. getMap reflects all of this, since it reads through the same getters.

Callers will notice the following. Ids, group ids and names lose leading and trailing blanks. A blank name now reads "DESCONOCIDO". A blank id now reads "0". A padded "0" password now reads as no password, so no dialog opens for it. Values that were already clean come back exactly as before. The "0" default, the "DESCONOCIDO" default and the log texts stay as they are; setId_camarero still logs the argument it was given. Several comments become false and get mended: the class header comment, which says getters do the trimming; the note on setCodcamarero about the split; the setPass example; and the comments on getNombre, getId_camarero and Rellena_Datos_Camarero, which gain the blank cases.

A test should pin a few cases. setPass(" 0 ") followed by getPass() gives "". setPass(" 12 ") stores and reports "12". setId_camarero(" 0 ") makes getId_camarero().equals("0") true. setId_camarero("  ") also gives "0". setNombre("  ") gives "DESCONOCIDO". setId_grupo(null) leaves getId_grupo() null rather than throwing. setPass(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one waiter's identity and login data, filled from a cursor row or copied from another
- * Waiter, and exposes it as a string map. Getters apply defaults and trimming, so getMap and
- * set_from_camarero pass on normalized values rather than the raw fields.
+ * Waiter, and exposes it as a string map. Setters strip the blanks that fixed-width columns leave
+ * around every value, and getters apply defaults, so getMap and set_from_camarero pass on
+ * normalized values rather than the raw column contents.
  */
 package Pridario;
 
@@ -41,8 +42,22 @@
         AppLog.d(TAG,"Iniciada");
         ctx=context;
     }
+
     /**
-     * An empty name is stored as "DESCONOCIDO" on first read.
+     * Removes leading and trailing blanks from a value read from a row or passed by a caller. A
+     * null value stays null, so a NULL column is stored exactly as before.
+     */
+    private static String sinRelleno(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        return valor.trim();
+    }
+    /**
+     * An empty name is stored as "DESCONOCIDO" on first read. Because setNombre trims, a name made
+     * only of blanks counts as empty too.
      */
     public String getNombre()
     {
@@ -54,7 +69,7 @@
     }
     public void setNombre(String nombre)
     {
-        this.nombre=nombre;
+        this.nombre=sinRelleno(nombre);
     }
     public ContentValues ToContentValue()
     {
@@ -63,6 +78,8 @@
     }
     /**
      * An empty id is stored as "0" on first read, so callers that parse it as a number get 0.
+     * Because setId_camarero trims, a blank id also becomes "0" and an id of " 0 " compares equal
+     * to "0".
      */
     public String getId_camarero() {
         if (id_camarero.equals(""))
@@ -74,7 +91,7 @@
     }
 
     public void setId_camarero(String id_camarero) {
-        this.id_camarero = id_camarero;
+        this.id_camarero = sinRelleno(id_camarero);
         AppLog.i(TAG,"Iniciado="+id_camarero);
     }
 
@@ -83,8 +100,11 @@
         return id_grupo;
     }
 
+    /**
+     * Trims on write, so callers that parse the group as a number never see surrounding blanks.
+     */
     public void setId_grupo(String id_grupo) {
-        this.id_grupo = id_grupo;
+        this.id_grupo = sinRelleno(id_grupo);
     }
 
     public String getCodcamarero() {
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Trims on write, while tarjeta and pass are trimmed on read instead.
+     * Trims on write, like every other setter of this class.
      */
     public void setCodcamarero(String codcamarero) {
          this.codcamarero = codcamarero.trim();
@@ -103,7 +123,7 @@
     }
 
     public void setTarjeta(String tarjeta) {
-        this.tarjeta = tarjeta;
+        this.tarjeta = sinRelleno(tarjeta);
     }
 
     public String getPass() {
@@ -111,16 +131,18 @@
     }
 
     /**
-     * A password of "0" is stored as empty, so getPass reports "" for both. Example: setPass("0")
-     * then getPass() gives "", and setPass(" 12 ") gives "12" on read.
+     * The password is trimmed on write, and a password of "0", with or without surrounding blanks,
+     * is stored as empty, so getPass reports "" for both. Example: setPass("0") or setPass(" 0 ")
+     * then getPass() gives "", and setPass(" 12 ") stores and reports "12".
      */
     public void setPass(String pass) {
-        if (pass.equals("0"))
+        String limpia = pass.trim();
+        if (limpia.equals("0"))
         {
             this.pass="";
         } else
         {
-            this.pass = pass;
+            this.pass = limpia;
         }
 
     }
@@ -140,8 +162,8 @@
 
 
     /**
-     * Reads the cursor's current row and applies each setter's normalization, so a pass column of
-     * "0" ends up empty.
+     * Reads the cursor's current row and applies each setter's normalization, so padded columns
+     * are trimmed and a pass column of "0", padded or not, ends up empty.
      */
     public void Rellena_Datos_Camarero(Cursor Datos){
 
